The tag check in getCardInfo works out the customer id with bit arithmetic inside the if condition, and it depends on a helper from OkHttp's internal package. Make the check easy to read and free of that dependency, while recognising exactly the same tags.

The condition in getCardInfo does two jobs. It compares the manufacturer byte, and it also assembles the customer id from bytes 2 and 3 of the reversed tag id, by masking, shifting and combining them in the same expression that compares the result. A reader has to know that Kotlin's infix `or` binds tighter than `==` to see that the comparison covers the whole id. The masking of a Byte with an Int comes from `okhttp3.internal.and`. That package is not public API, so an OkHttp upgrade could break NFC code that has nothing to do with HTTP.

I move the arithmetic into a private function, `customerId`, which returns an Int, so the condition becomes three plain checks. Inside it, each byte is widened with `toInt()` before the mask, and the standard library's `and` on Int does the rest, so the OkHttp import can go. `kotlin.experimental.and` is no substitute, because it takes and returns Byte, and the shift by 8 needs an Int. I leave the size check in the condition, before the call, because `&&` short-circuits and an id of three bytes or fewer must still fail without an index exception.

Sign extension is the point to watch. A byte such as 0xFC becomes -4 as an Int, and masking with 0x03 gives 0. The 0xFF mask on byte 3 likewise keeps values from 0x80 upwards positive. For a reversed id starting E0 16 FC 66, both the present expression and the new function give 0x66, so the tag matches. For E0 16 01 66, both give 0x166, so it does not.

The comment about the bit layout moves to the function, and the note about the size check stays at the condition. A test should pin down the byte pairs 00 66, FC 66 and 01 66, plus a three-byte id that is rejected. NfcHelper only constructs the holder from a tag, so nothing changes for it.

@@ -12,7 +12,6 @@
 import com.google.android.gms.common.util.Hex
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import okhttp3.internal.and
 import timber.log.Timber
 
 class NfcVHolder(tag: Tag) : NfcHolder {
@@ -26,12 +25,10 @@
 
                 val msbTagId = tagId.reversedArray()
 
-                // The size check guards indexes 1 to 3. The customer id keeps the low two bits of
-                // byte 2 as its high bits and adds byte 3, so bytes 00 66 or FC 66 match
-                // SKIDATA_ID, but 01 66 gives 0x166 and fails.
+                // The size check guards indexes 1 to 3, including those read by customerId.
                 if (msbTagId.size > 3 &&
                     msbTagId[1] == MANUFACTURER_ID &&
-                    (msbTagId[2] and CUSTOMER_ID_FIRST_BYTE_MASK).shl(8) or (msbTagId[3] and 0xFF) == SKIDATA_ID
+                    customerId(msbTagId) == SKIDATA_ID
                 ) {
                     val msbTagIdHex: String = Hex.bytesToStringUppercase(msbTagId)
                     val decimalMsbTagIdHex = msbTagIdHex.toBigIntegerOrNull(16).toString()
@@ -43,6 +40,14 @@
             }
             null
         }
+    }
+
+    // The customer id keeps the low two bits of byte 2 as its high bits and adds byte 3, so
+    // bytes 00 66 and FC 66 both give 0x66, but 01 66 gives 0x166. Needs at least four bytes.
+    private fun customerId(msbTagId: ByteArray): Int {
+        val highBits = msbTagId[2].toInt() and CUSTOMER_ID_FIRST_BYTE_MASK
+        val lowBits = msbTagId[3].toInt() and 0xFF
+        return (highBits shl 8) or lowBits
     }
 
     private fun readUidDsf(nfcVTag: NfcV) {
